When the chat item text is drawn, a changed-flags argument that is not an Integer fails with a bare NullPointerException or ClassCastException that says nothing useful. Any branch number other than 0 or 1 is also quietly treated as the chat item case. Both faults should fail at once with a clear message.

The `invoke` method switches on `branch`. Cases 0 and 1 are handled explicitly, and everything else falls into `default`, which assumes the chat-item layout. That block first unboxes `changedArg` with `(Integer) changedArg`. If Compose or a test harness passes something else, the failure carries no message. A null gives a NullPointerException from unboxing, and a String such as "1" gives a ClassCastException. Neither says which lambda failed or what was expected. The catch-all `default` is also a problem. Today the constructors only set 0, 1 or 2, but a fourth constructor added later without a matching case would land in the chat-item block. It would then probably die further down casting `receiver` to `ChatItem`, far from the real mistake.

I want to name case 2 explicitly and add a real `default` that throws an IllegalStateException naming the bad branch and the expected values 0, 1 or 2. Since every case now returns or throws, the switch cannot complete normally and the method still compiles without a trailing return. I considered quietly treating a bad `changedArg` as 0 flags. That would hide a real wiring error and would make `shouldExecute` always be told the parameters changed, so failing loudly is the better choice. For the flags, an `instanceof Integer` check before the unboxing gives an IllegalArgumentException that names branch 2 and the actual type.

Valid calls behave exactly as before. Branches 0 and 1 never look at `changedArg`, so they gain no new check. That keeps the existing `updateScope` callers in ChatListUi and ActionEditorDialog working unchanged. Branch 2 with an Integer takes the same path as today.

Here are two examples. Today, `changedArg` null in branch 2 throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "PersonaLabelContent branch 2 expects Integer changed flags but got null". Today, `changedArg` "1" throws a ClassCastException. Afterwards the message ends in "but got java.lang.String". Tests should cover both messages and confirm that an Integer such as 1 still reaches `shouldExecute` normally.

@@ -56,8 +56,13 @@
                 ((ChatListUi) this.receiver).EmptyState(this.selected, (Function0) this.argument, composer2, changed2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
+                if (!(changedArg instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "PersonaLabelContent branch 2 expects Integer changed flags but got "
+                                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                }
                 int flags = (Integer) changedArg;
                 // When shouldExecute returns false, the item's content is skipped rather than
                 // drawn again.
@@ -91,6 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets branch 0, 1 or 2; anything else is a wiring mistake.
+                throw new IllegalStateException("PersonaLabelContent has unknown branch " + this.branch
+                        + "; expected 0, 1 or 2");
         }
     }
 
